XML can be loaded into this stream wrapper from a string, a file path or a byte array, and saved to the same three forms. Java code that holds an open input or output, such as a request body, a zip entry or a socket, has no direct way in or out. It must buffer the document itself, and can easily damage the encoding on the way. Let callers load from and save to ordinary Java byte and character streams. A failed read must not disturb what was loaded before, and the caller's stream must stay open. Existing calls keep working unchanged.

The wrapper exists so that Java code can load and save XML held by a COM object, but the forms it accepts are narrow. The Javadoc offers a byte array on the way in and a byte array on the way out, with strings and files beside them, and the only java.io type the class imports is IOException. Nothing on it takes an InputStream, an OutputStream, a Reader or a Writer, although those are what Java code most often has in its hands.

The class also implements IStream, which might look like the answer at first. It is not the same thing: IStream is the COM stream interface, and nothing in the JDK can read from or write to it. A caller with an HTTP request body cannot pass it there, and a caller with a zip output cannot receive from it.

In practice the burden falls on the callers. The server-side unmarshalling code builds a new XMLStream and hands it a string straight away, and another caller keeps a request and a response object typed as IXMLStream. That text probably starts life as bytes from a connection, so somebody has already buffered and decoded it. Each such place needs its own read loop, and each is a chance to choose the wrong charset.

The charset is the part that really matters. Take the document <a>é</a> stored in ISO-8859-1, which is 8 bytes with é as the single byte E9. If a caller decodes that as UTF-8 to get a string, E9 is not a valid sequence there, and the character becomes U+FFFD before the XML object sees anything. With loadFromInputStream the 8 bytes go to loadFromBytes exactly as they were read, E9 included, and interpreting them stays with the wrapped object.

So I want two pairs. loadFromInputStream and saveToOutputStream move bytes and apply no charset at all. loadFromReader and saveToWriter move characters, for callers whose data is already text. I keep the character pair because a Reader is a legitimate source, but its Javadoc sends people with bytes to the other method, since a wrong decoding cannot be undone afterwards.

I could build this on the IStream side instead, calling remoteRead and remoteWrite in a loop and copying chunk by chunk. That would avoid holding the document in memory twice. But it would make the result depend on the seek position of the COM stream and on how the size and count arrays come back across the bridge, and it could leave the object half filled when the input breaks off. The byte array and string methods already mean one whole document, so I build on those and accept the buffering.

Buffering also gives a useful guarantee. loadFromInputStream evaluates readAllBytes(in) completely before loadFromBytes is called. If the input throws an IOException after 5000 bytes, the exception leaves the method and the wrapped object has not been asked to do anything, so whatever was loaded earlier is still there. Saving works the same way round: the XML is serialized first, so a failure in the wrapped object leaves the caller's output without a single byte written. A failure of the output itself can still leave a partial document behind, and that I cannot prevent.

The read loop has to cope with short reads, because a socket may return fewer bytes than asked for. It appends only the count each read reports and stops at -1. For a source of 20000 bytes that fills the buffer whenever it can, the reads give 8192, 8192 and 3616, then -1, and the array handed on has length 20000. For <a/> the first read gives 4, the next -1, and the array has length 4. Under the present class the caller has to write that same loop before it can call loadFromBytes.

An empty input deserves a thought. It yields a zero-length array or an empty string, and I pass that on rather than invent an error of my own. Whatever the wrapped object does with empty data today through loadFromBytes or loadFromString, it does here too, so the new methods cannot disagree with the old ones.

Ownership of the stream is the other decision. The caller opened it, so the caller closes it. Closing a zip or servlet output from inside a save method would break code that still has more to write. I do flush after saving, because a complete document has just been handed over and a buffered output would otherwise hold back its tail. Reading to the end has a cost of its own: on a connection the peer keeps open, loading blocks until the input ends, so the Javadoc says plainly that it reads to the end.

Error handling needs no second copy. The header comment records that each delegating method makes sure its proxy exists and, on an AutomationException, refreshes the stack trace and rethrows. Because the new methods call those methods and never touch a proxy field, they inherit that behaviour, and the refreshed trace still carries the new method as a calling frame. Wrapping it again would only move the top of the trace. The throws clauses name both exception types, as the Javadoc of the neighbouring methods does.

I add the methods to the class only. IXMLStream describes the COM interface and lives elsewhere, so Java conveniences do not belong in it, and any other implementer would have to follow. The consequence is that a variable declared as IXMLStream does not offer them; such code has to declare XMLStream to benefit. No existing signature changes, so the present calls compile and behave as before. The header comment and the class Javadoc do need to grow, because they describe how the class is organised and would otherwise leave out the one group of methods that does not talk to a proxy directly.

There are limits I leave alone. A Reader that decodes a UTF-8 file starting with a byte order mark usually delivers U+FEFF as its first character, and loadFromReader passes it on; stripping it would alter the caller's text, and the byte route avoids the question. If saveToBytes or saveToString ever returned null, the write would fail with a NullPointerException. I expect they return a value even for an empty object, but that still has to be checked against the real component.

A test should pin down the parts that live in Java. It should load from an input that returns one byte at a time and compare saveToString with the result of loading the same array through loadFromBytes. It should feed an input that throws midway and check that the earlier content is still returned. It should save to a ByteArrayOutputStream and compare with saveToBytes, and do the same for a StringWriter against saveToString. Finally it should use streams that record close, and assert that none of the four methods calls it. These need the COM component at hand, so they probably belong with whatever integration tests already run against it.

@@ -4,8 +4,11 @@
  * which is also the dispatch used for equality and hashing. The IStream methods go through
  * _stream, which the no-argument constructor leaves null and the first stream call builds from
  * _xmlStream. Each delegating method makes sure its proxy exists, forwards its arguments
- * unchanged, and on an AutomationException refreshes the stack trace and rethrows. Call release
- * when the object is no longer needed so both proxies are handed to Cleaner.
+ * unchanged, and on an AutomationException refreshes the stack trace and rethrows. The java.io
+ * methods (loadFromInputStream, loadFromReader, saveToOutputStream and saveToWriter) never touch a
+ * proxy themselves: they move one whole document between the caller's stream and the byte array
+ * and string methods. Call release when the object is no longer needed so both proxies are handed
+ * to Cleaner.
  */
 package com.esri.arcgis.system;
 
@@ -15,11 +18,20 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 /**
  * COM class wrapping the {@link IXMLStream} and {@link IStream} interfaces.
+ * <p>
+ * Besides the COM methods, XML can be loaded from and saved to the java.io stream types. Those
+ * methods belong to this class only, not to {@link IXMLStream}, and they never close the stream
+ * they are given.
  */
 public class XMLStream implements RemoteObjRef, IXMLStream, IStream {
     /**
@@ -27,6 +39,12 @@
      * it must remain the same GUID that getClsid returns in braced form.
      */
     private static final String clsid="db2cde6f-a264-4129-a4ce-99f9a47f1830"; //$NON-NLS-1$
+
+    /**
+     * Number of bytes or characters requested per read when a java.io source is drained; it does
+     * not limit the size of the document.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 
     
@@ -198,6 +216,35 @@
     }
 
     /**
+     * Loads XML data from an input stream, reading it to its end.
+     * The bytes are passed on exactly as read and no charset is applied here. The input is read
+     * completely before this object is changed, so a failed read leaves the earlier content in
+     * place. The input stream is not closed.
+     * @param in The input stream, positioned at the start of the XML data.
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public void loadFromInputStream(InputStream in) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // loadFromBytes takes care of the proxy and of any AutomationException.
+        loadFromBytes(readAllBytes(in));
+    }
+
+    /**
+     * Loads XML data from a reader, reading it to its end.
+     * Use this only for data that is already text; for bytes, loadFromInputStream avoids having
+     * to pick a charset. The input is read completely before this object is changed, so a failed
+     * read leaves the earlier content in place. The reader is not closed.
+     * @param reader The reader, positioned at the start of the XML data.
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public void loadFromReader(Reader reader) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        loadFromString(readAllText(reader));
+    }
+
+    /**
      * Loads XML data from a byte array.
      * @param xml The xml data to be loaded.
      * @throws java.io.IOException
@@ -279,6 +326,38 @@
     		e.fillInStackTrace();
     		throw e;
     	}
+    }
+
+    /**
+     * Saves the XML data to an output stream.
+     * The bytes written are those returned by saveToBytes. The output stream is flushed but not
+     * closed.
+     * @param out The output stream the xml data shall be written to.
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public void saveToOutputStream(OutputStream out) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // Serialize first, so a failure in the wrapped object leaves the output untouched.
+        byte[] xml = saveToBytes();
+        out.write(xml);
+        out.flush();
+    }
+
+    /**
+     * Saves the XML data to a writer.
+     * The characters written are those returned by saveToString; the charset used to encode them
+     * is up to the writer. The writer is flushed but not closed.
+     * @param writer The writer the xml data shall be written to.
+     * @throws java.io.IOException
+     * @throws com.esri.arcgis.interop.AutomationException
+     */
+    public void saveToWriter(Writer writer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        // Serialize first, so a failure in the wrapped object leaves the writer untouched.
+        String xml = saveToString();
+        writer.write(xml);
+        writer.flush();
     }
 
     /**
@@ -594,6 +673,37 @@
     }
 
     /**
+     * Drains the input stream into one array without closing it.
+     */
+    private static byte[] readAllBytes(InputStream in) throws java.io.IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may return less than a full buffer, so only the reported count is kept.
+        while ((count = in.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Drains the reader into one string without closing it.
+     */
+    private static String readAllText(Reader reader) throws java.io.IOException
+    {
+        StringBuilder text = new StringBuilder(BUFFER_SIZE);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the exception it is given, so callers see the original AutomationException from a
      * failed proxy construction.
      */
